Binding a report row spells out the same work several times. The ten-character day prefix of create_time is cut out in three places, the views for a new day group are set up in two identical branches, and each status branch repeats the same pair of calls for text and colour. Anyone adjusting the day grouping or the status label has to find and match every copy. State each rule once. What the list displays must stay exactly as it is: same dates, dividers, status texts and colours, and same behaviour for unrecognised statuses.

setData decides two things by repetition. For the date header it takes the first ten characters of create_time into createtime, and then for any row other than the first it takes the same ten characters from the same report again to compare them with the row above. So the rule that a day is the first ten characters is written three times. The two outcomes, a date or a divider, are spread over three branches, because row 0 and a row that starts a new day do precisely the same three things to topview and creat_time.

The status label has a milder form of the same problem. Four branches each call setText and then setTextColor on holder.status, and only the text and the colour vary. Nothing is wrong on screen today. The cost is in maintenance: if the day were ever keyed differently, missing one of the substring calls would make the comparison disagree with the date being displayed, and if a new day group needed one more view change, it would have to go into two branches.

For the date I want one small function, dayKey, that takes a Report and returns its day prefix, and a single condition with two outcomes. The divider case is the narrow one: the row is not the first and its key equals that of the row above. Everything else shows the date. Writing the condition that way round lets row 0 fall into the same branch as a new day, which is what it already amounts to. The position test has to come first in the condition, since reading position - 1 for row 0 would ask the list for index -1.

For the status I considered a lookup from status value to text and colour, but the matching uses endsWith and depends on order: "-1" also ends with "1", so it must be tested first. A map would need exact keys and would quietly change which values match. Keeping the if chain as it stands and moving just the pair of view calls into showStatus removes the repetition without touching the matching. I leave the grey literal in the three calls that use it, because each call then reads as a complete statement of one label.

Take three rows with create_time "2016-03-02 10:15:00", "2016-03-02 08:40:00" and "2016-03-01 17:05:00". At present row 0 goes through the position == 0 branch and shows 2016-03-02, row 1 finds equal prefixes and shows topview with creat_time gone, and row 2 goes through the inner else and shows 2016-03-01. With the single condition, row 0 stops at the position test and shows 2016-03-02, row 1 satisfies both halves and shows the divider, and row 2 fails the comparison and shows 2016-03-01. For the status, "-1" gives 未阅 in 0xffff6767 both ways, and "1" gives 已阅 in 0xffa3a3a3 both ways.

Some edges need to survive. A create_time shorter than ten characters makes substring throw today, and dayKey throws in the same way, so I carry that remark over to the function instead of adding a fallback. A status that ends in none of the tested suffixes, such as "2", reaches no branch and leaves the label as it was; since there is still no final else, that holds afterwards as well. The one difference in calls is that the current report's getcreate_time is read once per bind where later rows read it twice, which is probably a plain getter and so of no consequence.

Nothing outside this class should need to follow. The report list screen builds the adapter from a context and a list and calls isShowDate, setnote_names and setnotshowread on it; both new methods are private, so those calls keep compiling and mean what they did. The comment about comparing rows 4 and 5 still describes the logic, so it moves up beside the merged condition.

A test should bind those three rows and check the visibility of topview and creat_time together with the date text, including a holder that is first bound as a divider row and then reused for a new day, since both views must be set in each outcome. It should also bind "-1", "0", "1" and "3" and check text and colour, with "-1" and "1" side by side to pin the order of the tests. Binding "2" after "0" on the same holder should leave 等待阅读 in place, which records the present behaviour for unknown values.

@@ -92,6 +92,14 @@
 		setData(holder, position);
 	}
 
+	/**
+	 * The first ten characters of create_time are treated as the day key; create_time must be
+	 * at least ten characters long or substring throws.
+	 */
+	private static String dayKey(Report report) {
+		return report.getcreate_time().substring(0, 10);
+	}
+
 	public void isShowDate(boolean isShowDate) {
 		this.showDate = isShowDate;
 	}
@@ -99,29 +107,18 @@
 	private void setData(MyViewHolder holder, int position) {
 		Report contact = workinfos.get(position - First_item_index);
 
-		// The first ten characters of create_time are treated as the day key; create_time must be
-		// at least ten characters long or substring throws.
-		String createtime = contact.getcreate_time().substring(0, 10);
-		if (position == 0) {
+		String createtime = dayKey(contact);
+		// Compares with the previous row's key. If rows 4 and 5 share it, row 5 hides its date
+		// and shows topview; if they differ, row 5 starts a new day group and shows its date.
+		// Row 0 always shows its date.
+		if (position != 0
+				&& createtime.equals(dayKey(workinfos.get(position - 1)))) {
+			holder.topview.setVisibility(View.VISIBLE);
+			holder.creat_time.setVisibility(View.GONE);
+		} else {
 			holder.topview.setVisibility(View.GONE);
 			holder.creat_time.setVisibility(View.VISIBLE);
 			holder.creat_time.setText(createtime);
-		} else {
-			// Compares with the previous row's key. If rows 4 and 5 share it, row 5 hides its date
-			// and shows topview; if they differ, row 5 starts a new day group and shows its date.
-			// Row 0 always shows its date.
-			if (contact.getcreate_time()
-					.substring(0, 10)
-					.equals(workinfos.get(position - 1).getcreate_time()
-							.substring(0, 10))) {
-				holder.topview.setVisibility(View.VISIBLE);
-				holder.creat_time.setVisibility(View.GONE);
-
-			} else {
-				holder.topview.setVisibility(View.GONE);
-				holder.creat_time.setVisibility(View.VISIBLE);
-				holder.creat_time.setText(createtime);
-			}
 		}
 
 		String approve_title = contact.getTitle();
@@ -162,17 +159,13 @@
 		// label unread reports as read. Because matching uses endsWith, any value ending in one of
 		// these suffixes takes that branch.
 		if (status.endsWith("-1")) {
-			holder.status.setText("未阅");
-			holder.status.setTextColor(0xffff6767);
+			showStatus(holder, "未阅", 0xffff6767);
 		} else if (status.endsWith("0")) {
-			holder.status.setText("等待阅读");
-			holder.status.setTextColor(0xffa3a3a3);
+			showStatus(holder, "等待阅读", 0xffa3a3a3);
 		} else if (status.endsWith("1")) {
-			holder.status.setText("已阅");
-			holder.status.setTextColor(0xffa3a3a3);
+			showStatus(holder, "已阅", 0xffa3a3a3);
 		} else if (status.endsWith("3")) {
-			holder.status.setText("已撤销");
-			holder.status.setTextColor(0xffa3a3a3);
+			showStatus(holder, "已撤销", 0xffa3a3a3);
 		}
 
 		String copy_from_uid = contact.getCopy_from_uid();
@@ -187,6 +180,11 @@
 		// detail screen.
 		holder.work_lay.setOnClickListener(itemclicklistener);
 		holder.work_lay.setTag(contact);
+	}
+
+	private void showStatus(MyViewHolder holder, String text, int color) {
+		holder.status.setText(text);
+		holder.status.setTextColor(color);
 	}
 
 	@Override
